The Megacalva entity reaches simple values in roundabout ways. Its hurt and death sounds are looked up from the sound registry by text keys on every call, even though the game already provides the cod sounds directly. The attribute builder is reassigned after each step instead of being chained. The constructor also sets the "no AI" flag to the value it already has. This makes a small class harder to read and to copy for similar creatures. The entity should look the same from outside, with the same sounds, attributes and spawn behaviour, and less indirection inside.

Right now `getHurtSound` and `getDeathSound` each parse a bare string with `ResourceLocation.parse` and pass the result to `BuiltInRegistries.SOUND_EVENT.get`. With no namespace, "entity.cod.hurt" becomes `minecraft:entity.cod.hurt`, and the lookup returns the vanilla cod hurt sound. The death getter works the same way with its own string. Both methods repeat the same two-step pattern, and each call parses a string and searches the registry for an object that `SoundEvents` already holds as a constant.

The string form has a second weakness besides the repetition. A typo in the key still compiles. The registry then returns nothing and the mob is silent, and no error appears until someone happens to listen. `SoundEvents.COD_HURT` and `SoundEvents.COD_DEATH` are checked by the compiler and are the same objects the lookup finds today. For these two keys, returning the constants gives the same result, and `BuiltInRegistries` and `ResourceLocation` can be dropped from the imports. They are used only in these two methods, and they need replacing with a single import of `net.minecraft.sounds.SoundEvents`.

I also considered a small private helper that takes the key string and does the parse and lookup once. That would remove the repetition but keep the unchecked strings and the per-call lookup. It would also add a method that exists only to hide an indirection the constants avoid completely. Since both sounds are vanilla ones, the constants are the simpler fix. The comment above the hurt getter says the keys "resolve to vanilla cod sounds" because they have no namespace. Once no keys remain that explanation is wrong, so it should say only that these are the vanilla cod sounds and that the entity sets no ambient sound of its own.

`createAttributes` starts from `Mob.createMobAttributes()` and reassigns a local `builder` after each `add`, even though `add` returns the builder and is meant to be chained. The reassignment adds a variable and two assignments and does nothing else. A single chained return expression reads as one declaration of the creature's stats. It adds movement speed 1 and then max health 30, in the same order as today. The comment comparing the speed of 1 with this package's land mobs stays next to the speed line, where it still applies.

In the constructor, `setNoAi(false)` follows the `xpReward = 0` assignment. A freshly built mob does not have the no-AI flag set, so this call writes the value the flag already holds and tells a reader nothing. Keeping it suggests something might have turned AI off before this point, which is misleading. Removing it leaves the zero-reward line and its comment unchanged. I am deliberately leaving `xpReward = 0` alone. Unlike the AI flag, it states a real design choice that the existing comment explains.

I am not changing `createNavigation`, `registerGoals`, `finalizeSpawn` or `init`. The navigation override and its comment about being called during `super(...)` are correct as they stand. The goal priorities and the swim interval of 40 are behaviour, not duplication. The spawn hook already runs the procedure after the vanilla setup, as its comment says. `init` stays empty because the entity registration class calls it with the spawn placement event, and that call has to keep compiling.

The callers stay compatible. The registration code calls `MegacalvaEntity.createAttributes().build()`. The chained expression still returns an `AttributeSupplier.Builder`, so `build()` gets the same two additions on top of the base mob attributes. The constructor signature used through `MegacalvaEntity::new` does not change. The renderer only reads the entity for scaling, and none of the methods it would rely on change. Both sound getters keep their public signatures and return types, so nothing that calls them through the mob's sound handling can tell the difference.

Two concrete cases show that behaviour is preserved. When the entity takes damage, the current code parses "entity.cod.hurt" into `minecraft:entity.cod.hurt` and returns the registered cod hurt sound. The new code returns `SoundEvents.COD_HURT`, the same object, with no parsing. When the game reads attributes, the current builder passes through two reassignments and ends with movement speed 1 and max health 30 on top of the mob defaults. The chained version ends with exactly those values, added in the same order.

A test should check that `getHurtSound` returns the same object as a registry lookup of `minecraft:entity.cod.hurt`, and likewise for the death sound. That pins down that the switch to constants changes nothing audible. It should also build the attribute supplier and assert a movement speed of 1 and a max health of 30, and check that a newly constructed entity reports no-AI as false and gives zero experience. That last check covers removing the redundant flag call.

@@ -9,9 +9,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.springsecomod.procedures.MegacalvaOnInitialEntitySpawnProcedure;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -34,7 +33,6 @@
 		super(type, world);
 		xpReward = 0;
 		// Zero reward, so it drops no experience.
-		setNoAi(false);
 	}
 
 	@Override
@@ -54,14 +52,13 @@
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		// With no namespace these resolve to vanilla cod sounds; it sets no ambient sound of its
-		// own.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cod.hurt"));
+		// Vanilla cod sounds; it sets no ambient sound of its own.
+		return SoundEvents.COD_HURT;
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cod.death"));
+		return SoundEvents.COD_DEATH;
 	}
 
 	@Override
@@ -77,10 +74,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Speed 1 is well above the 0.25 to 0.3 of this package's land mobs.
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 1);
-		builder = builder.add(Attributes.MAX_HEALTH, 30);
-		return builder;
+		return Mob.createMobAttributes()
+				// Speed 1 is well above the 0.25 to 0.3 of this package's land mobs.
+				.add(Attributes.MOVEMENT_SPEED, 1)
+				.add(Attributes.MAX_HEALTH, 30);
 	}
 }
